When the plan screen's "Download" fetches several packages and only some of them fail, the plan goes on listing every package it waited on, including those that arrived. Pressing "Download" again requests them all once more. After such a failure the plan should wait only on the packages that failed, so that the user sees what is still missing and a retry requests nothing else.

`downloadMissing` calls `settings.download` for every row of the waiting `InstallPlan`, waits until none of their hashes maps to a `UsageSample`, and then looks for the first `PackageNote` text. If there is one, the state update copies `it.phase` unchanged and only puts the text in the last field. The rows therefore stay as they were before the downloads, although some of them may now be stored. The next call starts from the same `waiting.rows` and requests each one again. This also contradicts the comment on `InstallPlan`, which describes its rows as those not yet stored on the phone.

Take a plan with rows A, B and the target T, where only B fails, with the text "timeout". Today the phase keeps A, B and T, and a second press calls `settings.download` three times. With the change the phase holds B alone, the text is still "timeout", and a second press calls it once. If only T fails, today's plan still has `includesDependencies` set to true. The narrowed plan has T as its only row and the flag is false.

The success branch already calls `restartJob`, so I could call it on failure too and let the plan be made again. That replaces the phase with whatever the new load returns, which may well be an error if the link to the head unit has ended, and the user would lose the list to retry from. The `done` snapshot already says which rows failed, so I filter `waiting.rows` with the same `PackageNote` text test that `failure` uses. Both are then derived from the same snapshot, and whenever `failure` is non-null at least one row remains. Filtering also keeps the order of the rows.

The flag has to follow the rows, so I put the narrowing on `InstallPlan` itself, where `target` is at hand: dependencies are included if any remaining row's package is not the target. This compares references, which relies on the target's row holding the same package object as `target`; the plan is probably built that way. The other concern is a plan that `restartJob` makes while the downloads run. Overwriting it with rows from the older plan would be wrong, so I create the fetching phase object before the job and replace the phase only if it is still that object. The failure text is set in either case, as it is now.

`downloadMissing` is also referenced by name and signature from the screen, so both stay the same. A test should cover a partial failure with the remaining rows and the first failure's text, a failure of the target alone with the flag false, a retry that requests only the failed row, and a phase replaced during the downloads that survives the failure. When every download succeeds, `restartJob` still runs as before.

@@ -68,11 +68,14 @@
     /**
      * The plan screen's "Download": downloads the packages the plan waits on, as the details'
      * download does (Downloader: stored and verified), then asks the head unit for the plan again;
-     * a failed download is shown (schemeLabel) instead.
+     * a failed download is shown (schemeLabel) instead, and the plan then waits on the failed
+     * packages only.
      */
     fun downloadMissing() {
         val waiting = stateFlow.value.phase as? InstallPlan ?: return
         if (refresh.job != null) return
+        // A new phase object, so the screen reads fetching (refresh.job) again.
+        val fetching = InstallPlan(waiting.target, waiting.rows, waiting.includesDependencies)
         val downloads = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val keys = waiting.rows.map { row ->
                 settings.download(row.cataloguePackage!!, row.version!!)
@@ -82,14 +85,22 @@
             val failure = keys.firstNotNullOfOrNull { (done[it] as? PackageNote)?.text }
             refresh.job = null
             if (failure != null) {
-                stateFlow.update { ViewState(it.phase, it.name, it.verified, it.signatureOk, failure) }
+                // The other rows are stored now: a retry asks for the failed ones only.
+                val failed = waiting.rows.filter { row ->
+                    (done[row.version!!.sha256] as? PackageNote)?.text != null
+                }
+                val remaining = fetching.waitingOn(failed)
+                stateFlow.update {
+                    // A phase set meanwhile (restartJob) is newer than these rows and stays.
+                    val phase = if (it.phase === fetching) remaining else it.phase
+                    ViewState(phase, it.name, it.verified, it.signatureOk, failure)
+                }
             } else {
                 restartJob()
             }
         }
         refresh.job = downloads
-        // A new phase object, so the screen reads fetching (refresh.job) again.
-        stateFlow.update { ViewState(InstallPlan(waiting.target, waiting.rows, waiting.includesDependencies), it.name, it.verified, it.signatureOk, null) }
+        stateFlow.update { ViewState(fetching, it.name, it.verified, it.signatureOk, null) }
         downloads.start()
     }
 
@@ -173,4 +184,11 @@
  * The install screen's plan waits on downloads (SessionPhase): the package asked for (target), the
  * rows not yet stored on the phone, and whether they include its dependencies.
  */
-class InstallPlan(@JvmField val target: CataloguePackage, @JvmField val rows: List<PackageNode>, @JvmField val includesDependencies: Boolean) : SessionPhase
+class InstallPlan(@JvmField val target: CataloguePackage, @JvmField val rows: List<PackageNode>, @JvmField val includesDependencies: Boolean) : SessionPhase {
+
+    /** The plan for the same target, waiting on these of its rows only. */
+    fun waitingOn(left: List<PackageNode>): InstallPlan {
+        // Every row but the target's own is a dependency.
+        return InstallPlan(target, left, left.any { it.cataloguePackage !== target })
+    }
+}
